The top downloaded tab is tested far less than new arrivals. Today only its first page of 50 is checked for descending download counts. Nobody checks that scrolling to the end appends the next pages or that the order holds across a page boundary. Nobody checks that a wallpaper is not repeated between pages, that a cell shows its download count, or that tapping a cell opens that wallpaper. These are the tab's whole job, so a paging or sorting fault there would pass unnoticed. The tab should get the same coverage as new arrivals, including after the offline retry brings it online.

The top downloaded test builds the main screen and reads the grid on tab 2. It asserts 50 items. It then walks neighbouring pairs, checking with Integer.parseInt that each download count is at least the next one. That is all it does. It never scrolls, so the only thing pinned down is the order inside the first page the service returns.

The new arrivals test beside it does much more. It scrolls to the end twice and sees the count go 50, 100, 120. It checks the download count text in the first cell, clicks that cell and reads the "WALLPAPER_DATA" extra of the started LoadWallpaperActivity. Both tabs are grids in the same tab pager, both fed by the shared service, and probably the same WallpaperListFragment, so top downloaded deserves the same checks. Its own risk is different, though. A list sorted by downloads can break exactly at a page boundary. The next page could start with a higher count than the previous page ended with. Or, when counts tie, the same wallpaper could come back on two pages. A check confined to page one sees neither.

I want the ordering check to run on the whole list after paging, and also on the top tab in the offline test once its retry has loaded from the service. That gives two or three call sites, so I move the loop into a small static helper beside items(). The comment about comparing counts as integers moves with it, because that is where the comparison now lives. In the same pass the helper checks that no id appears twice, collecting ids into a HashSet and failing with the repeated id in the message. Ordering and uniqueness belong together here. Both are what "the list is the top downloads, paged" means, and both need the full list walked once. I keep the file's habit of fully qualifying java.util collections in helpers, as items() does with ArrayList, rather than adding imports.

Another option would be to copy the pairwise loop into each test. That is what the file would drift into, and it would leave the uniqueness check out or copy it too. A separate helper for uniqueness would walk the list twice for no gain.

The rewritten test keeps the first assertions, 50 items in order, now through the helper. It then builds the view for position 0 and checks that its tvDownloadCount text equals the first wallpaper's getDownloads(). For the top tab that cell shows the largest count, so a cell bound to the wrong field shows up here. Next it calls scrollToEnd twice, which sets the selection to the last item and settles the background fetch. It asserts 100 after the first call and 120 after the second, then runs the helper on all 120. The new arrivals test shows the service holding 120 wallpapers. Top downloaded probably serves the same set in a different order, so the same totals should hold. That is the one assumption I still have to confirm when I run it. Finally it clicks the cell made for position 0 and asserts that LoadWallpaperActivity starts with a Wallpaper whose id is that of the first item. I use the item's id instead of a literal because which wallpaper has the most downloads is the service's business, not the test's.

The test name grows to say what it now covers. Nothing else refers to test method names. The callers elsewhere use only the static tab() helper, which I leave alone, so MainActivityTest and LoadWallpaperActivityTest are unaffected.

On the offline tabs test, the top tab's retry after the network comes back already asserts 50 items and the hidden no-internet layout. One more line runs the helper over those items. That pins the point that a retry loads an ordered first page, as a fresh start does, not some unsorted response.

Two examples show the gain. Suppose the first page ends with a wallpaper at "10" downloads and the second page starts with one at "12". Today's test never sees the second page and passes. The new test reaches index 50 in the 120-item list, finds 10 >= 12 false and fails. Now suppose two wallpapers tie at "7", and the service returns id "33" as the last item of page one and again as the first of page two. Counts 7 >= 7 pass the ordering check. But ids.add("33") returns false the second time, so the test fails with "repeated id 33". Today neither fault would be caught.

Edge cases are few. The helper skips the pair check at index 0 and only records the id there, so a one-item list passes. An empty list passes trivially, but every caller first asserts a nonzero count, so that cannot hide a failure. parseInt would throw on a non-numeric count. That is the right outcome for a tab sorted numerically, and it matches what the existing loop already does. The cell is created before the scrolls. Since item 0 does not move when pages are appended, clicking it afterwards still means the top wallpaper, just as in the new arrivals test.

No production code changes. Every existing assertion stays, and nothing is loosened. The one comment that moves, about integer comparison, stays true in its new place.

@@ -87,6 +87,20 @@
 		return items;
 	}
 
+	/**
+	 * Fails unless download counts never rise down the list and no id appears twice. Counts are
+	 * compared as integers; as strings "9" would rank above "10".
+	 */
+	private static void assertOrderedByDownloads(List<Wallpaper> items) {
+		java.util.Set<String> ids = new java.util.HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			assertTrue("repeated id " + items.get(i).getId(), ids.add(items.get(i).getId()));
+			if (i > 0) {
+				assertTrue(Integer.parseInt(items.get(i - 1).getDownloads()) >= Integer.parseInt(items.get(i).getDownloads()));
+			}
+		}
+	}
+
 	/** Shows the last item, as a user scrolling to the end does. */
 	private void scrollToEnd(AbsListView grid) {
 		// The next page is requested by the grid and fetched in the background, so settle() must
@@ -141,6 +155,7 @@
 		assertEquals(4, ((AbsListView) categories.findViewById(R.id.lvCategories)).getAdapter().getCount());
 		assertEquals(View.GONE, top.findViewById(R.id.noInternetLayout).getVisibility());
 		assertEquals(50, ((AbsListView) top.findViewById(R.id.gridView1)).getAdapter().getCount());
+		assertOrderedByDownloads(items((AbsListView) top.findViewById(R.id.gridView1)));
 	}
 
 	@Test
@@ -170,14 +185,29 @@
 	}
 
 	@Test
-	public void topDownloadedIsOrderedByDownloads() {
-		MainActivity main = mainScreen();
-		List<Wallpaper> items = items((AbsListView) page(main, 2).findViewById(R.id.gridView1));
+	public void topDownloadedIsOrderedByDownloadsPagesOnScrollAndOpensAWallpaper() {
+		MainActivity main = mainScreen();
+		AbsListView grid = page(main, 2).findViewById(R.id.gridView1);
+		List<Wallpaper> items = items(grid);
 		assertEquals(50, items.size());
-		// Counts are compared as integers; as strings "9" would rank above "10".
-		for (int i = 1; i < items.size(); i++) {
-			assertTrue(Integer.parseInt(items.get(i - 1).getDownloads()) >= Integer.parseInt(items.get(i).getDownloads()));
-		}
+		assertOrderedByDownloads(items);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		assertEquals(items.get(0).getDownloads(), ((TextView) cell.findViewById(R.id.tvDownloadCount)).getText().toString());
+
+		// Each scroll appends one page, as on new arrivals; the order must hold across the page
+		// boundaries and no wallpaper may appear on two pages.
+		scrollToEnd(grid);
+		assertEquals(100, grid.getAdapter().getCount());
+		scrollToEnd(grid);
+		items = items(grid);
+		assertEquals(120, items.size());
+		assertOrderedByDownloads(items);
+
+		// cell was made for position 0, so this opens the most downloaded wallpaper.
+		grid.performItemClick(cell, 0, 0);
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoadWallpaperActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(items.get(0).getId(), ((Wallpaper) opened.getSerializableExtra("WALLPAPER_DATA")).getId());
 	}
 
 	@Test
